When the requested year comes back without a single recorded entry, the month view still treats it as a successful load. A year whose months are all empty is drawn as flat zero lines. A reply with no months at all makes the axis computation fail on empty lists. In both cases the user should see the existing "no data for this year" message, just as when the server returns nothing.

Today the worker thread sends message 2 only when `GetApiData.getData` returns a null stream. Any stream that parses ends with `mHandler.sendEmptyMessage(1)` unless `monthData` throws, whatever else the parsed map holds. The loop walks keys "1" up to `hashMap.size()` and passes each month to `monthData`. For a month whose first row is empty, `monthData` adds a zero to every series list. A year that exists but has no entries in any month therefore reaches the handler as twelve zeros per list. `axisMax1` and `axisMax2` come out as 0, and the charts are handed flat lines on a zero-height axis. If the parsed map is empty, the loop runs zero times and the lists stay empty. Message 1 is still sent, and the handler's first `getAxisMax(series1)` calls `list.get(0)` on an empty list. That throws an IndexOutOfBoundsException on the main thread.

Both cases mean the same thing to the user: nothing is recorded for the chosen year. The handler already has a message for that in case 2, the "没有当前年份数据" toast. I want the worker to decide between 1 and 2 based on whether any month actually has data, not only on whether a stream arrived.

The test for "has data" should match what `monthData` already uses, which is `monthArray.get(0).size() != 0`. I count the months that pass it inside the existing loop. I considered making `getAxisMax` return 0 for an empty list instead. That would only hide the crash and still draw an empty chart for an empty year, so it does not give the user the message they need. I also keep calling `monthData` for every month, so the series lists are built exactly as before whenever message 1 is sent. When message 2 goes out, the filled lists are simply never handed to the charts, the same as in the null-stream case. The counter is a local in `run()`, so every load starts from zero and nothing has to be reset in `initData`.

With the change, a year with twelve empty months leads to message 2 and the toast instead of flat zero charts. An empty map also leads to message 2, so the handler no longer calls `getAxisMax` on empty lists. A year where only March has entries still gives message 1, with eleven zeros and March's sums, as today. The class header says message 2 reports only a missing stream. I amend it to cover a year with no recorded month. The comment about the reusable `message` object stays true, because the new path sends an empty message 2.

A test should cover three cases. A parsed year whose months all have an empty first row should produce the toast and no chart data. An empty map should produce the toast rather than an exception. A year with at least one non-empty month should still feed all three charts.

@@ -3,8 +3,9 @@
  * the arguments, and initData resets the series lists. A worker thread then requests that year's
  * data, parses it into a map keyed by month number "1", "2" and so on, and reduces each month with
  * monthData to one value per list. Message 1 makes the handler compute axis maxima and hand the
- * lists to the charts on the main thread, while message 2 reports a missing stream. Parse and I/O
- * failures show a toast instead and send no message, so the charts get no data.
+ * lists to the charts on the main thread, while message 2 reports a missing stream or a year in
+ * which no month holds any entries. Parse and I/O failures show a toast instead and send no
+ * message, so the charts get no data.
  */
 package com.talranix.hengkangnutrition.fragmnet_query;
 
@@ -158,12 +159,23 @@
                         // Keys are read as "1" up to the map's size, so the months must be
                         // consecutive from "1"; a missing key yields null, and monthData throws on
                         // it.
+                        // Months whose first row has entries; a year without any is reported like
+                        // a missing stream instead of being drawn as flat zero lines, and an empty
+                        // map never reaches getAxisMax.
+                        int monthsWithData = 0;
                         for (int i = 1; i <= hashMap.size(); i++) {
                             ArrayList<ArrayList<String>> monthArray = hashMap.get(i + "");
+                            if (monthArray.get(0).size() != 0) {
+                                monthsWithData++;
+                            }
                             monthData(monthArray);
                         }
 
-                        mHandler.sendEmptyMessage(1);
+                        if (monthsWithData == 0) {
+                            mHandler.sendEmptyMessage(2);
+                        } else {
+                            mHandler.sendEmptyMessage(1);
+                        }
                     } catch (XmlPullParserException e) {
                         System.out.println("异常：" + e.getLocalizedMessage());
                         // The looper of this worker is quit below, so the Toast is shown on the
